The download list repeats the same work in several places. Restoring a story's stored progress and then starting its download is written out three times: when the list first shows, after deleting ticked stories, and when resuming from the header button. Pausing every story is written twice, and the header count text is built three times. The copies are already drifting apart in their logging, and any fix to how progress is restored has to be made three times. The code should be reshaped so that each of these steps exists once, with no change to behaviour.

The view has three moments at which it starts the downloads of the stories it holds. In getView it walks the first storyInfosNum stories, asks DownloadManager for stored progress by file URL, copies progress and the size text onto the story and marks it 4, then calls download with the row index. The delete branch of onClick does the same for the kept stories, and so does the resume half of the btn_select_all branch. The three loops are nearly identical: same bound, same lookup, same three setters, same download call. The only difference is logging. getView logs "storyInfosNum" on every pass, while the other two log "downloadInfo" with the progress whenever stored progress exists.

Pausing has the same shape twice. clickEdit walks the first storyInfosNum stories and calls DownloadManager.getInstance().pause with each file URL, and the pause half of btn_select_all does exactly the same. The header count text "共" + storyInfosNum + "个节目" is also built in three places: in getView, in onCompleted after a finished story leaves the list, and in the delete branch after the list is replaced.

None of this is wrong today, but it is fragile. How progress is restored is one decision, and right now it has three copies. If the status for a resumed story ever changes from 4, or the size formatting changes, one copy is easy to miss. The same is true of the count text, which three code paths must keep identical.

I will pull each repeated step into one private method placed next to initSelector, which is where the class keeps its other small helpers. restoreProgress takes a StoryInfo, looks up its DownloadInfo and, if there is one, copies progress and size onto it and sets status 4. startDownloads loops to storyInfosNum, restores each story and calls download with its index. pauseDownloads loops to storyInfosNum and pauses each story by URL. showStoryCount writes storyInfosNum into txt_download_num. The three start loops, the two pause loops and the three setText calls each collapse to a single call.

I considered a narrower split, such as a helper for the DownloadInfo lookup alone, with the loops left in place. That still leaves three copies of the loop and its bound, and the bound is the subtle part. Every one of these loops runs to storyInfosNum rather than storyInfos.size(), and that field is reassigned in onCompleted and in the delete branch. Keeping the bound in one place means the loop reads that field the same way everywhere. I also thought about making download take only the story, since every caller passes its file URL as the url argument. That is a separate simplification, and the comment on download already explains the argument, so I leave download as it is.

The helpers must read the fields at call time, not capture them, and they do. In the delete branch, storyInfos is replaced with storyList and storyInfosNum is reset before the loop runs. showStoryCount and startDownloads are called after those two assignments, so they see the new list and the new count, just as the inline code did. Order matters in getView too: txt_download_num is assigned from the header before showStoryCount is called, and the downloads start after setAdapter, exactly as now.

Here is a worked example through the delete path. There are three stories, the selector holds {0:false, 1:true, 2:false}, and story 0 has stored progress. Today the branch builds storyList from stories 0 and 2 and sets storyInfosNum to 2. The header then reads "共2个节目", story 0 gets its progress and status 4, and download runs with rows 0 and 1. With the helpers, storyInfos and storyInfosNum are assigned the same way, and then showStoryCount writes "共2个节目". startDownloads then restores story 0, leaves story 2 alone because it has no stored progress, and calls download(0, …) and download(1, …). The "deleteDownloadView" message still carries the same list afterwards.

A second example is the header button. With two stories and isPause false, the first click flips isPause to true, sets the start image and pauses both URLs. The second click sets the pause image and restarts both with their stored progress. With pauseDownloads and startDownloads, the sequence of DownloadManager calls is the same, one pause per URL in index order and then one download per story in index order. The image changes stay in onClick, because they belong to the button, not to the downloads.

clickEdit keeps its order as well. It shows the controller bar, sets isPauseAll, resets the selector and isSelectAll, posts "pauseAll", and only then pauses the downloads. The call to pauseDownloads takes the place of the inline loop at that same point, after the post.

In onCompleted, the story is removed and storyInfosNum is recomputed before the text is refreshed, so showStoryCount shows the shrunken count. For example, with three stories in the list, completing one makes the header read "共2个节目", as it does today. This path runs on a download callback, not through onClick, but it uses the same txt_download_num field that getView assigned, so the helper behaves the same from either path.

Logging is the one place where the merged code cannot match every copy exactly. I keep the "downloadInfo" progress log inside restoreProgress, so the delete and resume paths log as before. getView gains that log for stories with stored progress. I move its "storyInfosNum" log out of the loop, so it is written once before the downloads start instead of once per story. These are debug lines only, and no caller reads them.

Nothing outside the class changes. The constructor signature and getView are what DownloadActivity uses: it builds the view with the activity, the stories and the album, then adds the result of getView to its pages. Both stay as they are. The new methods are private, the event tags and message contents stay the same, and no status codes change. The comments that describe the inline loops are reworded so they describe the calls, and the helpers carry the explanation of what restoring progress means.

A test should pin down the download calls for each path. After getView, each story gets exactly one download call, with indices 0 through n-1, and stories that have stored progress carry status 4 and the formatted size, for example "1.50M/3.00M" for 1572864 of 3145728 bytes. After the delete action with ticks {0:false, 1:true, 2:false}, only stories 0 and 2 are restarted, as rows 0 and 1, and the header shows the new count. A pause click followed by a resume click should produce one pause and then one download per story, in order.

Edge cases stay as they were. With an empty list, getView adds no header and starts nothing, because the loop bound is 0. clickEdit and btn_select_all still check storyInfos.size() before doing anything. If a story finishes while edit mode is active, the bound and the list can still diverge as they do today. The refactor keeps the bound storyInfosNum deliberately, so that existing behaviour is not altered along the way.

@@ -190,7 +190,7 @@
 				msg.argInfo = mStoryInfo;
 				storyInfos.remove(mStoryInfo);
 				storyInfosNum = storyInfos.size();
-				txt_download_num.setText("共" + storyInfosNum + "个节目");
+				showStoryCount();
 				EventBus.getDefault().post(msg, "deleteOneView");
 			}
 			// The album row is inserted on the first completion that finds it not yet recorded.
@@ -262,6 +262,50 @@
 		for (int i = 0; i < storyInfos.size(); i++) {
 			selector.put(i, isSelectAll);
 		}
+	}
+
+	/**
+	 * Copies the progress DownloadManager holds for the story onto it and marks it paused (4); a
+	 * story with no stored progress is left as it is.
+	 */
+	private void restoreProgress(StoryInfo storyInfo) {
+		DownloadInfo downloadInfo = DownloadManager.getInstance()
+				.getDownloadProgress(storyInfo.getFileUrl());
+		if (downloadInfo != null) {
+			LogUtils.e("downloadInfo" + downloadInfo.getProgress());
+			storyInfo.setProgress(downloadInfo.getProgress());
+			storyInfo.setDownloadPerSize(getDownloadPerSize(
+					downloadInfo.getFinished(), downloadInfo.getLength()));
+			storyInfo.setStatus(4);
+		}
+	}
+
+	/**
+	 * Restores stored progress and starts the download of each of the first storyInfosNum
+	 * stories, passing its row index.
+	 */
+	private void startDownloads() {
+		for (int i = 0; i < storyInfosNum; i++) {
+			StoryInfo mStoryInfo = storyInfos.get(i);
+			restoreProgress(mStoryInfo);
+			download(i, mStoryInfo.getFileUrl(), mStoryInfo);
+		}
+	}
+
+	/**
+	 * Pauses the download of each of the first storyInfosNum stories by its file URL.
+	 */
+	private void pauseDownloads() {
+		for (int i = 0; i < storyInfosNum; i++) {
+			DownloadManager.getInstance().pause(storyInfos.get(i).getFileUrl());
+		}
+	}
+
+	/**
+	 * Writes storyInfosNum into the header count text.
+	 */
+	private void showStoryCount() {
+		txt_download_num.setText("共" + storyInfosNum + "个节目");
 	}
 
 	public View getView() {
@@ -274,30 +318,16 @@
 		txt_download_num = (TextView) header.findViewById(R.id.txt_download_num);
 		btn_select_all = (ImageButton) header.findViewById(R.id.btn_select_all);
 		btn_select_all.setBackgroundResource(R.drawable.btn_pause);
-		txt_download_num.setText("共" + storyInfosNum + "个节目");
+		showStoryCount();
 		// The header with the count and pause button is attached only when there are stories.
 		if (storyInfosNum > 0) {
 			list_download.addHeaderView(header);
 		}
 		list_download.setAdapter(downloadingAdapter);
-		// Stored progress is copied onto each story and it is marked paused (4) before its
-		// download starts with its row index; the callbacks can use txt_download_num because it is
-		// set above.
-		for (int i = 0; i < storyInfosNum; i++) {
-			StoryInfo mStoryInfo = storyInfos.get(i);
-			DownloadInfo downloadInfo = DownloadManager.getInstance()
-					.getDownloadProgress(mStoryInfo.getFileUrl());
-			if (downloadInfo != null) {
-				mStoryInfo.setProgress(downloadInfo.getProgress());
-				mStoryInfo
-						.setDownloadPerSize(getDownloadPerSize(
-								downloadInfo.getFinished(),
-								downloadInfo.getLength()));
-				mStoryInfo.setStatus(4);
-			}
-			LogUtils.e("storyInfosNum" + storyInfosNum);
-			download(i, mStoryInfo.getFileUrl(), mStoryInfo);
-		}
+		// Each story gets its stored progress and starts with its row index; the callbacks can
+		// use txt_download_num because it is set above.
+		LogUtils.e("storyInfosNum" + storyInfosNum);
+		startDownloads();
 		// Click handling is wired only after the downloads have started.
 		btn_select_all.setOnClickListener(this);
 		txt_delete.setOnClickListener(this);
@@ -320,10 +350,7 @@
 			initSelector(false);
 			isSelectAll = false;
 			EventBus.getDefault().post("pauseAll", "pauseAll");
-			for (int i = 0; i < storyInfosNum; i++) {
-				StoryInfo mStoryInfo = storyInfos.get(i);
-				DownloadManager.getInstance().pause(mStoryInfo.getFileUrl());
-			}
+			pauseDownloads();
 			LogUtils.e("DownloadClickEdit");
 		}
 
@@ -372,26 +399,10 @@
 					// posted as "deleteDownloadView".
 					storyInfos = storyList;
 					storyInfosNum = storyInfos.size();
-					txt_download_num.setText("共" + storyInfosNum + "个节目");
+					showStoryCount();
 					// Only kept stories get a new download call; ticked ones stay paused from edit
 					// mode.
-					for (int i = 0; i < storyInfosNum; i++) {
-						StoryInfo mStoryInfo = storyInfos.get(i);
-						DownloadInfo downloadInfo = DownloadManager
-								.getInstance().getDownloadProgress(
-										mStoryInfo.getFileUrl());
-						if (downloadInfo != null) {
-							LogUtils.e("downloadInfo"
-									+ downloadInfo.getProgress());
-							mStoryInfo.setProgress(downloadInfo.getProgress());
-							mStoryInfo
-									.setDownloadPerSize(getDownloadPerSize(
-											downloadInfo.getFinished(),
-											downloadInfo.getLength()));
-							mStoryInfo.setStatus(4);
-						}
-						download(i, mStoryInfo.getFileUrl(), mStoryInfo);
-					}
+					startDownloads();
 					final MyMessage msg = new MyMessage();
 					msg.argList = storyInfos;
 					EventBus.getDefault().post(msg, "deleteDownloadView");
@@ -407,32 +418,12 @@
 					// Pausing stops each story's download by its URL and switches the button to
 					// the start image.
 					btn_select_all.setBackgroundResource(R.drawable.btn__start);
-					for (int i = 0; i < storyInfosNum; i++) {
-						StoryInfo mStoryInfo = storyInfos.get(i);
-						DownloadManager.getInstance().pause(
-								mStoryInfo.getFileUrl());
-					}
+					pauseDownloads();
 				} else {
 					btn_select_all.setBackgroundResource(R.drawable.btn_pause);
 					// Resuming restores stored progress, marks each story 4 and starts its
 					// download again with its row index.
-					for (int i = 0; i < storyInfosNum; i++) {
-						StoryInfo mStoryInfo = storyInfos.get(i);
-						DownloadInfo downloadInfo = DownloadManager
-								.getInstance().getDownloadProgress(
-										mStoryInfo.getFileUrl());
-						if (downloadInfo != null) {
-							LogUtils.e("downloadInfo"
-									+ downloadInfo.getProgress());
-							mStoryInfo.setProgress(downloadInfo.getProgress());
-							mStoryInfo
-									.setDownloadPerSize(getDownloadPerSize(
-											downloadInfo.getFinished(),
-											downloadInfo.getLength()));
-							mStoryInfo.setStatus(4);
-						}
-						download(i, mStoryInfo.getFileUrl(), mStoryInfo);
-					}
+					startDownloads();
 				}
 			}
 			break;
